The link-based click actions on a match treat missing links inconsistently. The raw deep-link action still calls its callback when the deep link is an empty string. The "match" link lookup passes an empty result straight through. The parsed-Uri action rejects an empty link, but a link of only spaces, or one with stray spaces around it, still gets parsed. Downstream handlers can end up navigating to nothing or to a malformed Uri. All three link actions should ignore a missing, empty or blank link and hand on a trimmed link otherwise.

On invoke the class switches on `kind`. Kinds 0, 1, 2 and 6, and the default branch, pass the match itself to the callback. Kinds 3, 4 and 5 derive a link from the match first. Kind 3 reads `getDeepLink()` and calls the callback whenever the result is not null, and its own comment says so: an empty string is passed on. Kind 4 reads the same deep link, sets it to null when `str.length() <= 0`, and only then calls `Uri.parse`. Kind 5 asks `UiColorUtils.findUrlByType("match", ...)` for a link and passes any non-null result.

The problem is that these three branches disagree about what counts as "no link", and none of them looks at whitespace. A deep link of "" gives a callback with "" under kind 3 and no callback under kind 4. That is the same data with opposite results. A deep link of "   " passes the length check in kind 4 and reaches `Uri.parse`, which yields a Uri with no usable scheme or path. If the lookup in kind 5 finds an entry of type "match" with an empty url, the empty string reaches the callback. The match renderer builds this action with kind 5 and its `onMatchSelected` handler, so a blank link there probably turns into a navigation attempt to nothing.

What I want is one rule for all link kinds. Trim the link. If the result is empty, treat it as absent and skip the callback. Otherwise pass the trimmed string, or for kind 4 its parsed Uri. That matches the intent kind 4 already states, that `Uri.parse` only ever receives a non-empty string, and applies it to the other two.

I could copy kind 4's length check into kinds 3 and 5 and add a trim to each. That would triple the same few lines, and the nested null-then-length-then-null shape of kind 4 is already awkward to read. I would rather add a small private static helper to the class that takes a possibly null link and returns the trimmed link, or null when it is missing or blank. Each branch then wraps its source in that helper and keeps a single null check. Kind 4 collapses to one `if`. The helper is private, so no caller sees a new name, and both constructors and all public fields stay as they are.

Two examples show the difference. With a deep link of "" and kind 3, today the callback receives ""; afterwards it is not called. With a deep link of " match/42 " and kind 4, today `Uri.parse(" match/42 ")` runs, spaces included; afterwards `Uri.parse("match/42")` runs. A non-blank link without surrounding spaces, such as "match/42", gives exactly what it gives today under all three kinds.

The edge cases are a null link, which stays a skipped call as before, and internal whitespace, which `trim` leaves untouched. Only leading and trailing characters at or below the space are stripped. Kinds 0, 1, 2, 6 and the default branch do not touch links and keep passing the match unchanged. The caller that uses kind 6 with `onMatchClick` is therefore unaffected. The result of invoke is still always `Unit.INSTANCE`, and the callback still runs at most once.

The comments have to follow the behaviour. The class header should say that link kinds trim the link and skip the callback when it is missing, empty or blank. The kind 3 comment currently states that an empty string is passed, and that becomes false. The kind 4 comment should mention blank input, and the kind 5 comment should say that a blank lookup result counts as not found.

A test should pin down all three link kinds with null, "", "   " and a padded link. For each it should check whether the callback fired and with which value. It should also check that kind 3 and kind 4 now agree on the empty deep link. A further case should confirm that an unpadded link is passed through byte for byte, so the trim does not alter well-formed input.

@@ -2,7 +2,8 @@
  * Holds a match, a one-argument callback and an integer kind, and on invoke passes one value
  * derived from the match to the callback. That value is the match itself, its deep link as a
  * string or as a parsed Uri, or a link looked up by type. The callback runs at most once per
- * invoke, and the result is always Unit.
+ * invoke, and the result is always Unit. The link kinds trim surrounding whitespace and skip
+ * the callback when the link is missing, empty or blank.
  */
 package app.match.ui;
 
@@ -37,6 +38,16 @@
       this.match = match;
    }
 
+   // Returns the link without surrounding whitespace, or null when it is missing or blank.
+   private static String usableLink(String link) {
+      if (link == null) {
+         return null;
+      }
+
+      String trimmed = link.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
    @Override
    public final java.lang.Object invoke() {
       switch (this.kind) {
@@ -50,34 +61,28 @@
             this.callback.invoke(this.match);
             return Unit.INSTANCE;
          case 3:
-            // Kind 3 passes the raw deep link, even an empty string; only a null link skips the
-            // call.
-            String sport = this.match.getDeepLink();
+            // Kind 3 passes the deep link without surrounding whitespace; a null, empty or blank
+            // link skips the call.
+            String sport = usableLink(this.match.getDeepLink());
             if (sport != null) {
                this.callback.invoke(sport);
             }
 
             return Unit.INSTANCE;
          case 4:
-            String str = this.match.getDeepLink();
+            // Kind 4 treats an empty or blank link like null, so Uri.parse only ever receives a
+            // trimmed, non-empty string; for example "" or "  " ends with no callback.
+            String str = usableLink(this.match.getDeepLink());
             if (str != null) {
-               // Kind 4 treats an empty link like null, so Uri.parse only ever receives a
-               // non-empty string; for example "" ends with no callback.
-               if (str.length() <= 0) {
-                  str = null;
-               }
-
-               if (str != null) {
-                  Uri uri = Uri.parse(str);
-                  this.callback.invoke(uri);
-               }
+               Uri uri = Uri.parse(str);
+               this.callback.invoke(uri);
             }
 
             return Unit.INSTANCE;
          case 5:
-            // Looks up the link of type "match" among the match links; when none is found, the
-            // callback is not called.
-            String videoUrl = UiColorUtils.findUrlByType("match", this.match.getLinks());
+            // Looks up the link of type "match" among the match links; when none is found, or
+            // the found link is empty or blank, the callback is not called.
+            String videoUrl = usableLink(UiColorUtils.findUrlByType("match", this.match.getLinks()));
             if (videoUrl != null) {
                this.callback.invoke(videoUrl);
             }
